When one of these captured composable calls is replayed, the change information from the original call is lost. Both constructors accept a changed argument, yet nothing keeps it, so the replay hands over the same constant every time, whatever the caller supplied. Each replayed call should carry the caller's change information, so the composable being called can make use of what was already known about its arguments. The bits that are always set today must stay set for both kinds of call, and existing constructor calls must keep compiling as they are.

Both constructors take an int called changed as their last parameter, and neither body stores it. The class comment says so openly, and invoke shows the result: the CardChatInput.m branch passes xk3.p(49) and the RelationshipProfileScreenKt.ProfileActionRow branch passes xk3.p(1). Whatever the caller knew about its arguments stops at the constructor. The parameter looks meaningful at the call site and has no effect at all.

This matters because the mask tells a composable which arguments are already known to be the same or different. With only a constant, the callee probably has to compare its arguments itself on each replay. ProfileScreenHost assigns one of these objects to endRestartGroup.updateBlock and passes its own i as the last argument, so a real mask is being handed in and thrown away. The result on screen is probably correct today; what is lost is the information, and with it the chance to skip work.

The fix is to keep the argument in a field and combine it with the constant at the moment of the call. I want a bitwise OR and not an addition, since the caller's mask may already contain some of the same bits and a sum would carry into neighbouring ones. I also want to leave the existing constants in place and not replace them with the caller's value alone. Bit 1 is set in both branches now, and the 49 in the first branch also sets 16 and 32. Dropping those two because a caller happened not to supply them would change the card input call in a direction nobody asks for.

Some numbers make the effect concrete. For the action row, a changed value of 384 gives xk3.p(1) at present and xk3.p(385) afterwards. For the card input, the same 384 gives xk3.p(49) at present and xk3.p(433) afterwards. A changed value of 0 gives 1 and 49 just as now, and for the card input a value of 32 or 48 still gives 49, because those bits are already part of the constant.

One alternative is the second argument of invoke, changedArg. It is the wrong source: it arrives with the invocation of this object, whereas the mask I need belongs to the call whose arguments were captured. The branches only cast it to Integer and call getClass on it, and I leave that alone. Another alternative is to delete the unused constructor parameter, which would be honest about the present behaviour but would break the constructor call in ProfileScreenHost and give up the information for good.

I store the mask exactly as it was passed and add the fixed bits only in invoke. The field then means one thing for both ids, unlike the Object captures, whose meaning depends on lambdaId. The two constants get names, because a bare 49 inside an OR expression says little about why it is there. The new field is public and final like the other captures, so it is readable from outside, and the constructor signatures stay as they are. The class comment has to be corrected too, since it states that the argument is not kept.

The risk is that the mask now has consequences. A caller that passes one describing other values than those it captures could lead the callee to skip work it should do. Callers probably pass the mask they received together with the same arguments, as the i in ProfileScreenHost suggests, but each place that constructs this class still has to be checked for that.

A test should construct both variants with a changed value of 0 and with 384 and pin the number that reaches xk3.p: 49 and 433 for the card input, 1 and 385 for the action row. A card input case with 32 is worth adding, because it separates the OR from a sum: the right answer is 49, while adding would give 81.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two composable calls and makes that call when invoked with a
  * composer. A lambdaId of 0 selects CardChatInput.m, and any other id selects
  * RelationshipProfileScreenKt.ProfileActionRow. Invoke casts the shared Object fields back to the
- * types the matching constructor stored. Neither constructor keeps its changed argument; invoke
- * passes fixed values to xk3.p instead, 49 for id 0 and 1 otherwise.
+ * types the matching constructor stored. Both constructors keep their changed argument as given.
+ * Invoke combines it with the bits that are always set for the selected call, 49 for id 0 and 1
+ * otherwise, and passes the result to xk3.p.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     public final Object thirdCapture;
 
+    /**
+     * Bits always set in the mask for CardChatInput.m, whatever the caller passed as changed.
+     */
+    private static final int CARD_INPUT_FIXED_BITS = 49;
+    /**
+     * Bits always set in the mask for ProfileActionRow, whatever the caller passed as changed.
+     */
+    private static final int ACTION_ROW_FIXED_BITS = 1;
+    /**
+     * Holds the changed mask of the captured call for both ids, without the fixed bits that
+     * invoke adds.
+     */
+    public final int changed;
+
+    /**
+     * Captures a CardChatInput.m call. The changed mask must describe the arguments captured
+     * here, because it is handed on when the call is made again.
+     */
     public TitledContentLambda(String title, cp2 modifier, boolean firstFlag, boolean secondFlag, pi1 callback, String value, fo0 content, int changed) {
         this.lambdaId = 0;
         this.title = title;
@@ -39,8 +58,13 @@
         this.callback = callback;
         this.firstCapture = value;
         this.thirdCapture = content;
+        this.changed = changed;
     }
 
+    /**
+     * Captures a ProfileActionRow call. The changed mask must describe the arguments captured
+     * here, because it is handed on when the call is made again.
+     */
     public TitledContentLambda(String title, FontFamily color, boolean firstFlag, boolean secondFlag, pi1 callback, pi1 firstAction, pi1 secondAction, int changed) {
         this.lambdaId = 1;
         this.title = title;
@@ -50,6 +74,7 @@
         this.callback = callback;
         this.secondCapture = firstAction;
         this.thirdCapture = secondAction;
+        this.changed = changed;
     }
 
     @Override
@@ -61,14 +86,16 @@
                 String value = (String) this.firstCapture;
                 fo0 content = (fo0) this.thirdCapture;
                 ((Integer) changedArg).getClass();
-                CardChatInput.m(this.title, modifier, this.firstFlag, this.secondFlag, this.callback, value, content, (bf0) composer, xk3.p(49));
+                int cardInputMask = this.changed | CARD_INPUT_FIXED_BITS;
+                CardChatInput.m(this.title, modifier, this.firstFlag, this.secondFlag, this.callback, value, content, (bf0) composer, xk3.p(cardInputMask));
                 return unit;
             default:
                 FontFamily color = (FontFamily) this.firstCapture;
                 pi1 firstAction = (pi1) this.secondCapture;
                 pi1 secondAction = (pi1) this.thirdCapture;
                 ((Integer) changedArg).getClass();
-                RelationshipProfileScreenKt.ProfileActionRow(this.title, color, this.firstFlag, this.secondFlag, this.callback, firstAction, secondAction, (bf0) composer, xk3.p(1));
+                int actionRowMask = this.changed | ACTION_ROW_FIXED_BITS;
+                RelationshipProfileScreenKt.ProfileActionRow(this.title, color, this.firstFlag, this.secondFlag, this.callback, firstAction, secondAction, (bf0) composer, xk3.p(actionRowMask));
                 return unit;
         }
     }
